When this test class fails for reasons outside the assertion being checked, the failure says little. The empty database is built by a setup script whose output is thrown away, so a failed build reports only the command and an exit code, and a script that hangs blocks the run forever. Several tests clear shared state and then dereference it, so a login or load that never happens shows up as a bare NullPointerException. A count query that returns no row surfaces as a driver error. Each of these failures should say what went wrong.

Today `databases()` starts the setup script with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, waits with a plain `waitFor()`, and compares the exit code to 0. The only text a failure carries is the command itself. Suppose the script exits with 1 because the server refuses the login or the path is not writable. The report then reads "db/setup-firebird.sh …-empty.fdb expected:<0> but was:<1>". The one piece of information that explains the failure is the script's output, and that is exactly what was discarded. If the script stalls, for example waiting on a server that never answers, `waitFor()` has no bound. The whole class then hangs in `@BeforeClass` and no test reports anything.

My plan is to keep the output and show it only in messages. I will redirect the merged output to a temporary file rather than reading the pipe. Reading the pipe to end-of-file before waiting would avoid a full-pipe block, but it would itself block forever on a hung script, and that would defeat the timeout. With a file, the process never blocks on us. `waitFor(SETUP_MINUTES, TimeUnit.MINUTES)` can return false. In that case I kill the process with `destroyForcibly().waitFor()` and fail with the command, the limit and the log so far. Otherwise `exitValue()` is checked against 0 with the command and the log in the message. A `finally` deletes the log, so nothing is left in the temp directory whether the build passes or fails.

I read the log as raw bytes decoded as UTF-8 in a small `output(Path)` method. I avoid `Files.readString` because it throws on malformed input, and a failure message is the worst place to throw a second exception. The limit becomes a named constant next to `EMPTY_DB` so that it can be found and raised in one place. Five minutes is generous for building a schema without rows. The method's doc comment must stop saying the output is discarded.

Next is `rows()`. It calls `result.next()`, ignores the return value, and reads `getInt(1)`. For `COUNT(*)` there is always one row, which the doc comment states. But the helper takes any SQL, and if a query returns nothing, `getInt` on a cursor past the end raises an SQLException from the driver that says nothing about which query or values were involved. I will assert on `next()` with a message holding the SQL and `Arrays.toString(values)`. Take "SELECT COUNT(*) FROM TABLE_INUSENOW WHERE USERNAME = ?" with "garson". The result is still one row and the same count, so nothing changes for the present callers. Only the no-row case now fails with "no row from SELECT … with [garson]". I will extend the doc comment to say so.

The third weakness concerns state that tests deliberately clear. In the first connection test, `Variables.floorBeanArrayList` is set to null before OK is clicked, so that the size check proves OK reloaded the floors. If the service never fills it, `Variables.floorBeanArrayList.size()` throws a NullPointerException. The point of that check is "OK did not load the floors", and the NPE hides it.

The start-up test clears `Variables.resultSetBean` and later reads `Variables.resultSetBean.getId()`. The hashing test clears `Variables.userBean` precisely to show that the login sets it, and then calls `getUSERNAME()` on it. The obvious failure in the hashing test is the interesting one: the SHA-512 comparison not matching. Today that failure reads as an NPE. In each of these three places I will put an `assertNotNull` with a message before the dereference. The message names what did not happen. For the hashing case it also includes `Variables.passColumnSize`, since a width that is not above ten would mean the hash path was never taken.

I considered giving the started-screen checks messages as well, since `assertTrue(...contains(...))` prints nothing useful. But `startedScreens()` is probably draining: the wrong-password test sees one dialog and then an empty list. Rewriting those checks would mean capturing the list once in many tests, and that is a wider job than making these particular failures explain themselves. I leave it out so that the task stays what these changes fully deliver.

New imports are needed. From JUnit I need `assertNotNull` and `fail`. From java I need `java.nio.file.Files`, `java.nio.file.Path`, `java.util.Arrays` and `java.util.concurrent.TimeUnit`, each placed in the existing alphabetical order. `StandardCharsets` is already imported, and `Files.readAllBytes` and `Files.createTempFile` are standard.

Edge cases need care. The assertion message in `databases()` is built even when the exit code is 0, which means one extra small file read on success. That is harmless, and it keeps the code simpler than a conditional message. `Files.deleteIfExists` tolerates a log that was never written. The kill-then-wait ensures the killed process has exited before we read and delete its log. No check is loosened. Every existing equality still runs with the same expected values, and the `assertNotNull` calls only fire where the old code would have thrown anyway.

To pin this down, I can check the setup failure path by pointing `EMPTY_DB` at an unwritable location and confirming that the message shows the script's own error text. The rest of the tests should pass exactly as before. If login is broken on purpose, for instance by storing a lowercase hex digest in the hashing test, the run should now report "the SHA-512 hex of the password did not log in" instead of a NullPointerException.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.InputType;
@@ -34,13 +36,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseJobsTest {
@@ -48,16 +54,36 @@
     /** A database with the schema but no rows. */
     private static final String EMPTY_DB = AppSteps.DB_PATH.replace(".fdb", "") + "-empty.fdb";
 
+    /** How long the setup script may run before the class gives up on it. */
+    private static final long SETUP_MINUTES = 5;
+
     /**
      * Runs once for the class: resets the main database, then builds the empty one with the setup
-     * script, discarding its output. A non-zero exit fails with the command in the message.
+     * script, writing its output to a temporary log. A non-zero exit fails with the command and the
+     * log in the message; a script that does not finish in time is stopped and fails the same way.
+     * The log is deleted afterwards.
      */
     @BeforeClass
     public static void databases() throws Exception {
         AppSteps.resetDatabase();
-        Process process = new ProcessBuilder("bash", "db/setup-firebird.sh", EMPTY_DB)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals("db/setup-firebird.sh " + EMPTY_DB, 0, process.waitFor());
+        String command = "db/setup-firebird.sh " + EMPTY_DB;
+        Path log = Files.createTempFile("setup-firebird", ".log");
+        try {
+            Process process = new ProcessBuilder("bash", "db/setup-firebird.sh", EMPTY_DB)
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            if (!process.waitFor(SETUP_MINUTES, TimeUnit.MINUTES)) {
+                process.destroyForcibly().waitFor();
+                fail(command + " did not finish within " + SETUP_MINUTES + " minutes. Output:\n" + output(log));
+            }
+            assertEquals(command + " failed. Output:\n" + output(log), 0, process.exitValue());
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** The setup script's log as text, for failure messages. */
+    private static String output(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     /**
@@ -88,7 +114,8 @@
 
     /**
      * Binds the values to the placeholders from index 1 and returns the first column of the first
-     * row. This suits COUNT(*), which always returns one row.
+     * row. This suits COUNT(*), which always returns one row. A query that returns no row fails
+     * with the query and its values instead of a driver error about reading past the end.
      */
     private static int rows(Connection db, String sql, Object... values) throws Exception {
         try (PreparedStatement statement = db.prepareStatement(sql)) {
@@ -96,7 +123,7 @@
                 statement.setObject(i + 1, values[i]);
             }
             try (ResultSet result = statement.executeQuery()) {
-                result.next();
+                assertTrue("no row from " + sql + " with " + Arrays.toString(values), result.next());
                 return result.getInt(1);
             }
         }
@@ -145,6 +172,7 @@
         assertEquals("3050", Functions.loadStringPref("DbPort"));
         assertTrue(Functions.loadBooleanPref("HasCustomDbPath"));
         assertFalse(Functions.loadBooleanPref("IsDemo"));
+        assertNotNull("OK did not load the floors from " + AppSteps.DB_PATH, Variables.floorBeanArrayList);
         assertEquals(2, Variables.floorBeanArrayList.size());
         assertTrue(AppSteps.startedScreens().contains(SplashScreenActivity.class.getName()));
         assertTrue(screen.isFinishing());
@@ -281,6 +309,7 @@
             statement.executeUpdate("DELETE FROM TABLE_INUSENOW");
         }
         assertEquals("garson", Variables.userBean.getUSERNAME());
+        assertNotNull("the login did not set Variables.resultSetBean", Variables.resultSetBean);
         assertEquals(1, Variables.resultSetBean.getId());
         // The welcome toast has two spaces before the user name.
         assertEquals(Messages.Welcome + "  garson", ShadowToast.getTextOfLatestToast());
@@ -349,6 +378,8 @@
             LockAppActivity lock = AppSteps.lockScreen();
             assertEquals(128, Variables.passColumnSize);
             AppSteps.enterPassword(lock, "gizli");
+            assertNotNull("the SHA-512 hex of the password did not log in; PASS column size "
+                    + Variables.passColumnSize, Variables.userBean);
             assertEquals("garson", Variables.userBean.getUSERNAME());
             assertTrue(AppSteps.startedScreens().contains(MainPageActivity.class.getName()));
         } finally {
